When the consumer throws while the drain handles an element, the whole run ends with that exception. The failed message is never counted off and later messages are not processed, so one bad element blocks everything behind it.

Let whoever builds the drain optionally supply a callback that receives the failed element and its exception, and decides whether draining goes on. An accepted failure counts as a handled message, whether the consumer failed before or after suspending. Cancellation, errors and receive failures must still end the run. Without a callback, behaviour stays as it is today.

The drain calls the consumer in two places: once in the label 1 branch, after a suspended receive delivers its element, and once in the receive loop, when an element is taken without suspending. In both places block is cleared, state is set to 2, and the consumer is invoked with no protection around it. If it throws, the exception leaves invokeSuspend before decrementAndGet is reached. If it suspends first and fails later, the coroutine resumes at label 2 with a failure as result, and CommonUtils.throwOnFailure throws it with the same effect.

So one failing element ends the run, and its message stays in remainingMessages. The code that starts runs probably relies on that counter to know whether a drain is active; I would check this, because a counter that never returns to zero could then mean no later run starts. Even without that, the messages behind the failed one are not handled by this run.

Take a counter of 3 and elements A, B and C, with a consumer that throws IllegalArgumentException on A straight away. Today the exception propagates, the counter stays at 3, and this run never hands over B or C. With a callback that returns true, A's failure is accepted, the counter drops to 2, B and C are consumed normally, and the run returns Unit when the counter reaches 0. With a callback that returns false, the same exception object leaves the run and the counter stays at 3, exactly as now.

Whether a bad element may be skipped is a decision for the owner of the store, not for the drain. Swallowing every consumer exception by default would hide failures that currently surface, so I make this an optional constructor argument, onConsumerFailure, with null as its default. The callback gets the element and the exception and returns a Boolean. The element matters because an exception alone does not say which message was lost, and the callback may want to put that message aside.

A wrapper around the consumer function would be the obvious alternative, since the drain only sees a Function2. It covers a direct throw easily, but a failure after suspension arrives through the continuation that the consumer was given, and that continuation is this object. A wrapper would need its own continuation to intercept it, whereas the label 2 branch already is the point where such a failure comes back. Handling it here is smaller and keeps both kinds of failure under one rule.

The suspended case needs one more piece of state. At label 2 the only input is result, which holds the failure and not the element, and the local variables of the earlier call are gone. I therefore keep the element in a private field, pendingElement, while the consumer is running. It is only filled when a callback exists, so a drain without one does not hold on to elements any longer than it does today.

That field has a concurrency trap. When the consumer returns the suspension marker, another thread may already have resumed this object, handled label 2 and moved on to a later element. If consume cleared pendingElement after seeing the marker, it could erase the element that the other thread has just stored. So consume touches no field once the marker comes back; it clears pendingElement only when the call finished directly, and the label 2 branch clears it in the suspended case. The write happens before the invocation, so the resumed side sees it.

Both call sites do the same steps, so I put them into one private function, consume. It clears block, sets state to 2, and returns whatever the consumer returns, or Unit after an accepted failure. Unit is not the suspension marker, so the callers simply fall through to the decrement that already follows. I do not want a second decrement in the failure path, because the existing ones also decide whether the run is finished.

Not every throwable should be offered to the callback. A CancellationException means the work was stopped, not that the element is bad. If it could be accepted on the last message, the decrement would reach 0 and the run would return Unit although it was cancelled, so recoverOrThrow always rethrows it. This includes a timeout that the consumer lets escape as a CancellationException; a consumer that wants such a timeout treated as an ordinary failure has to translate it itself. Errors are not caught at all, since only Exception is handled, so an OutOfMemoryError propagates as before.

Failures of the receive must stay outside as well. In the label 1 branch result may be a failure delivered in place of an element, for example because the channel was closed. The throwOnFailure call there stays ahead of consume and outside any try, so such a failure still ends the run. In the receive loop, consume is only called once a value has been obtained and compared with the suspension marker. No element belongs to a failed receive, so there would be nothing sensible to pass to the callback.

The second example is a counter of 1 whose only element suspends in the consumer and then fails with IllegalStateException. Today label 2 rethrows it and the counter stays at 1. With an accepting callback, recoverOrThrow reads the element from pendingElement, passes it along with the exception and returns normally; the decrement then gives 0 and the run returns Unit. If the callback itself throws, its exception ends the run and the message is not counted off, which seems right to me for a broken callback.

The callback also has to survive create. Because invoke goes through create and runs the new instance, a callback kept only on the first object would be lost before any element is taken. I pass it on there together with scope. The new constructor parameter comes last with a default, and I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for code already compiled against it.

Two comments need attention. The one in the label 1 branch describes clearing block and setting the state, which now happens inside consume, and the one above the decrement speaks only of finished consumer calls, while an accepted failure now counts too. The file header should also state when a consumer exception ends the run and when it does not.

Tests should cover a direct throw and a failure after suspension separately, since they take different paths, and the direct throw both after an immediate receive and after a suspended one. Each should check the element and exception passed to the callback, the counter afterwards, and that the next element is consumed. Further cases are a callback returning false, no callback at all, a CancellationException with an accepting callback, and a channel closed while the drain waits, where the callback must not be called. One test should start the drain through invoke, to pin down that create keeps the callback.

@@ -6,6 +6,11 @@
  * channel's segments. Each attempt takes a ticket and maps it to a segment and cell, then either
  * takes an element, retries on a failed cell, or parks on a cancellable continuation. A channel
  * closed for receive ends the loop by throwing its receive exception.
+ *
+ * An exception from the consumer ends the run too, unless onConsumerFailure is given and accepts
+ * it. An accepted failure counts off its message like a finished call, and the drain goes on with
+ * the next element. Cancellation, errors and failures of the receive itself are never offered to
+ * that callback.
  */
 package app.flow
 
@@ -22,11 +27,18 @@
 import app.suspension.SuspendState
 import app.suspension.SuspendUtils
 import app.util.CommonUtils
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
-class ChannelDrainSuspendLambda(
+class ChannelDrainSuspendLambda @JvmOverloads constructor(
     @JvmField val scope: BrowserRecordStore,
     completion: ResumeHandle?,
+    /**
+     * Called with the element and the exception when the consumer fails. Returning true skips the
+     * element and keeps draining; returning false ends the run with the exception. Without a
+     * callback every consumer failure ends the run.
+     */
+    @JvmField val onConsumerFailure: Function2<Any?, Exception, Boolean>? = null,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var block: Function2<Any?, Any?, Any?>? = null
@@ -34,14 +46,61 @@
     var state: Int = 0
 
     /**
-     * Each call builds a new instance on the same store, so every run starts at state 0.
+     * The element the consumer is working on, kept so that a failure after a suspension can still
+     * be reported with it. Only set when onConsumerFailure is present.
+     */
+    private var pendingElement: Any? = null
+
+    /**
+     * Each call builds a new instance on the same store and with the same failure callback, so
+     * every run starts at state 0.
      */
     override fun create(value: Any?, completion: ResumeHandle): ResumeHandle {
-        return ChannelDrainSuspendLambda(scope, completion)
+        return ChannelDrainSuspendLambda(scope, completion, onConsumerFailure)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as ScopeHolder, p2 as ResumeHandle) as ChannelDrainSuspendLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Hands one received element to the consumer, with the resume point already moved to label 2.
+     * Returns the suspension marker if the consumer suspended. Any other result means the element
+     * is done, either consumed or skipped after an accepted failure.
+     */
+    private fun consume(consumer: Function2<Any?, Any?, Any?>, element: Any?): Any? {
+        block = null
+        state = 2
+        if (onConsumerFailure == null) {
+            return consumer.invoke(element, this)
+        }
+        pendingElement = element
+        try {
+            val outcome = consumer.invoke(element, this)
+            // After a suspension another thread may already have resumed this instance and stored
+            // a later element, so the field is only cleared when the call finished directly.
+            if (outcome !== SuspendState.COROUTINE_SUSPENDED) {
+                pendingElement = null
+            }
+            return outcome
+        } catch (e: Exception) {
+            recoverOrThrow(e)
+            return Unit
+        }
+    }
+
+    /**
+     * Returns normally if onConsumerFailure accepts the failure of the pending element, and
+     * rethrows the failure otherwise. Cancellation is always rethrown, because it stops the run
+     * rather than saying anything about the element.
+     */
+    private fun recoverOrThrow(cause: Exception) {
+        val handler = onConsumerFailure
+        val element = pendingElement
+        pendingElement = null
+        if (handler == null || cause is CancellationException || !handler.invoke(element, cause)) {
+            throw cause
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -55,21 +114,27 @@
                 if (label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                CommonUtils.throwOnFailure(result)
+                // The suspended consumer has finished or failed. An accepted failure falls through
+                // to the decrement below.
+                try {
+                    CommonUtils.throwOnFailure(result)
+                    pendingElement = null
+                } catch (e: Exception) {
+                    recoverOrThrow(e)
+                }
             } else {
-                // When resumed with a received element, block is cleared and the state set to 2
-                // before the consumer runs, so a suspension inside the consumer resumes at the
-                // decrement instead of calling the consumer again.
+                // When resumed with a received element, consume clears block and sets the state to
+                // 2 before the consumer runs, so a suspension inside the consumer resumes at the
+                // decrement instead of calling the consumer again. A failed receive is thrown
+                // here, before consume, and so never reaches onConsumerFailure.
                 val pending = block
                 CommonUtils.throwOnFailure(result)
-                block = null
-                state = 2
-                if (pending!!.invoke(result, this) === suspended) {
+                if (consume(pending!!, result) === suspended) {
                     return suspended
                 }
             }
-            // Each finished consumer call counts off one message: reaching exactly 0 ends the
-            // coroutine, and any other count goes back to draining.
+            // Each finished consumer call or accepted failure counts off one message: reaching
+            // exactly 0 ends the coroutine, and any other count goes back to draining.
             if (((store.remainingMessages as AtomicCounter).value as AtomicInteger).decrementAndGet() == 0) {
                 return Unit
             }
@@ -211,9 +276,7 @@
                 if (value === suspended) {
                     return suspended
                 }
-                block = null
-                state = 2
-                if (consumer.invoke(value, this) === suspended) {
+                if (consume(consumer, value) === suspended) {
                     return suspended
                 }
                 if (((store.remainingMessages as AtomicCounter).value as AtomicInteger).decrementAndGet() == 0) {
